In wrap_content mode, measureHeight works out the grid height by walking every child index and adding childHeight whenever the index starts a row. It also decides between the one-row and multi-row spacing with a separate comparison. Both things really depend on how many rows the children fill. I want the height computed directly from that row count, with exactly the same measured heights and spacing as today.

For UNSPECIFIED and AT_MOST, measureHeight loops over every index from 0 to getChildCount(). Whenever index % childNum == 0 it does lineWH += childHeight. lineWH is an int and childHeight is a double, so each compound assignment truncates. The loop only counts rows, since each row's first index adds one childHeight, but a reader has to trace it to see that. The spacing choice right after it asks the same question in another form: count<=childNum means the children fit in at most one row. Two expressions for one fact is the awkward part. If someone later changes how rows are counted, the height sum and the spacing test can drift apart.

I want a small private helper that returns the number of rows, computed as a ceiling division: (getChildCount() + childNum - 1) / childNum. measureHeight then multiplies that count by childHeight truncated to int and tests rows<=1 to pick the spacing. childNum is never below 1, because setChildNum throws for smaller values and initialize starts it at 4, so the division is safe. I am not rewriting onLayout's per-child i%childNum walk. That loop does real per-child work, placing each child, so it does not duplicate the counting the way measureHeight does.

The truncation needs care. The old loop does lineWH = (int)(lineWH + childHeight) once per row. lineWH is always a whole number, so each step adds exactly the truncated childHeight, and after k rows the total is k times (int) childHeight. That holds for fractional values such as a ratio-derived 216.5 from setChildHeight. So rows * (int) childHeight gives the same pixels. Casting the product rows * childHeight instead would round differently, which is why I cast before multiplying.

Two examples at density 1. Take 6 children, 4 per row, childHeight 100.5. The old loop adds at index 0, giving 100, and at index 4, giving (int)200.5 = 200. The count 6 is above 4, so the spacing is 36/16/20 and the result is 200 + 72 = 272. The new code gets rows = 2, lineWH = 2 * 100 = 200, rows<=1 is false, the same spacing applies, and the result is again 272. With no children, the old code leaves lineWH at 0, and 0<=childNum selects 10/0/10, giving 20. The new code gets rows = 0, and 0<=1 selects the same spacing, so the result is 20 as well. With exactly 4 children there is one row either way and 10/0/10.

Nothing a caller sees changes. topDistance, spaceDistance, bottomDistance and the returned height are the same for every child count. The drawer subclass probably reads those fields and totalHeight after super.onMeasure, and it gets the same values. The comment about the compound assignment truncating per row no longer describes anything. I am replacing it with one saying that each row adds childHeight truncated to whole pixels. A test should pin down measured heights for 0, exactly childNum, childNum + 1 and 2 × childNum + 1 children, with a fractional childHeight such as 100.5, and check that the spacing fields switch exactly when a second row appears.

@@ -277,6 +277,14 @@
     }
 
     /**
+     * Number of rows the current children fill, a short last row counting as one. For example, 6
+     * children at 4 per row give 2 rows; no children give 0.
+     */
+    private int rowCount() {
+        return (getChildCount() + childNum - 1) / childNum;
+    }
+
+    /**
      * For wrap_content the height is rows times childHeight plus the three distances. For example,
      * 6 children at 4 per row with 100px rows at density 1 make 2 rows: 200 + (36+16+20) = 272px.
      */
@@ -293,20 +301,13 @@
                  * 由于增加了之间的间隔 : 此时需要在之前的高度基础上加上需要添加的间隔的高度
                  */
                 // 先支持 : 没个子控件之间的间隔是一样的
-                int lineWH = 0;
-                int count = getChildCount();
-                for(int index = 0; index < count; index++){
-                    // 每行第一个
-                    if(index % childNum == 0){
-                        // One childHeight is added per row, counted at each row's first child; the
-                        // compound assignment truncates to int each time.
-                        lineWH += childHeight;
-                    }
-                }
+                // Each row adds childHeight truncated to whole pixels.
+                int rows = rowCount();
+                int lineWH = rows * (int) childHeight;
 
                 // When all children fit in one row there is no row gap and only 10dp top and
                 // bottom; with more rows the larger spacing applies.
-                if (count<=childNum) {
+                if (rows<=1) {
                     topDistance = 10;
                     spaceDistance = 0;
                     bottomDistance = 10;
